The app keeps its images under the storage folder this helper manages, in cache and upload folders, but the helper can only create folders and copy or delete single files. Nothing can tell how much a folder holds or keep it within a limit, so cached and pending images can pile up on the card without bound. I want the helper to report the total size of a folder under the app directory without creating it. I also want it to shrink a folder to a given byte limit by removing the least recently modified files first, reporting how much it freed.

StorageHelper is the one place that knows where the app's folder on external storage lives. getDirectory joins externalDir, the fixed folder name "sampleapp" and the caller's relative path, creates the result with mkdirs when it is missing, and returns it. getFile builds on that, and the static deleteFile and copyFile work on single paths. The application sets up "images//cache" and "images//upload" through getDirectory, and the image code writes into the upload folder, so these folders probably gain files steadily over the life of the install.

The helper has no way to answer how big such a folder has become, and no way to cut it back. A caller that wants to keep the cache small today has to walk the tree itself, duplicate the path building that getDirectory does, and decide on its own what to delete. That logic belongs next to the path logic, because the helper is the only class that should know how a relative folder name maps to a place on the card.

I am adding two public operations. The first returns the total size in bytes of all plain files below a folder, subfolders included. The second deletes files below a folder, least recently modified first, until the total is no more than a byte limit, and returns the bytes it freed. Both take the same relative folder name that getDirectory takes, so callers can keep passing strings like "images//cache".

The size query should not create anything. Asking how big a folder is should not leave an empty folder behind, and getDirectory always calls mkdirs when the folder does not exist. So I am splitting the path building out of getDirectory into a private resolveDirectory that only builds the File from externalDir, "sampleapp" and the relative path. getDirectory then calls it and still does the exists check and mkdirs exactly as before. The two new operations use resolveDirectory directly. The string that reaches new File is the same concatenation as now, so getDirectory and getFile return the same paths, and the example comment about doubled separators stays true. A later setExternalDir still affects every caller, because resolveDirectory reads the field each time.

For the size I use a small recursive sizeOf. A plain file contributes file.length(). Anything else is listed with listFiles, and each child is summed. listFiles returns null for a path that does not exist or cannot be read, and sizeOf treats that as zero rather than failing. For a folder that was never created, getDirectorySize therefore returns 0 and leaves the card untouched. getDirectory would have created the folder.

Trimming needs an order, and the least recently modified file is the natural one to give up first. Cached images that have not been touched longest are the least likely to be wanted again. I considered a Comparator that reads lastModified() and length() straight from File objects during the sort. The trouble is that the sort reads those values many times, and a file the app writes while the trim is running can report a different time halfway through. Collections.sort may then reject the ordering as inconsistent and throw. So I collect each plain file once into a small private FileEntry that records the File, its length and its lastModified at that moment. FileEntry compares on the stored time with explicit less and greater checks instead of subtracting longs, which avoids overflow and also avoids Long.compare, which older Android levels lack. The totals and the amount freed also come from those stored lengths, so one trim works from a single consistent view of the folder.

The trim loop sums the stored lengths, sorts the entries oldest first, and walks them. Before each file it checks whether total minus freed is already no more than maxBytes, and it stops at once when it is. Otherwise it calls delete and adds the stored length to freed only when delete returns true. A file that cannot be removed is skipped and does not count, so the return value never overstates what was freed. It also cannot loop forever: at worst it walks every entry once and returns less than hoped.

Only plain files are deleted. collectFiles recurses into subfolders but adds only entries where isFile is true, so the folder tree stays in place. That matters because getDirectory-created folders such as the upload folder are expected to exist. A trim that removed them would force the next writer to depend on someone calling getDirectory again. With a limit of 0, trimDirectory removes every file that has any content and keeps the folders, which is the way to empty a cache. A negative limit behaves the same way, since the remaining total can never drop to or below it while any file is left.

Here is an example with values. Suppose the cache folder holds a.jpg at 40000 bytes, the oldest, b.jpg at 30000 bytes, and c.jpg at 50000 bytes, the newest, for 120000 bytes in all. Today the helper cannot report that figure at all, and getDirectory("images//cache") only returns the folder. With the new code, getDirectorySize("images//cache") returns 120000. trimDirectory("images//cache", 100000) sorts the entries a, b, c and sees 120000 above 100000, so it deletes a.jpg and freed becomes 40000. It then sees 80000, which is no more than 100000, stops, and returns 40000. A following getDirectorySize returns 80000.

In a second example the folder "images//old" has never been created. getDirectorySize("images//old") returns 0 and trimDirectory("images//old", 0) returns 0. Neither one creates the folder, because resolveDirectory never calls mkdirs and listFiles simply yields null.

Nothing existing changes for callers. getInstance, isMounted, getFile, deleteFile, copyFile, toFile and all getters and setters are untouched. getDirectory's result is identical. The new imports are ArrayList, Collections and List from java.util, all standard. The header comment of the class gets one more sentence describing the new capabilities, so it still describes what the class does. I am deliberately not deciding when or with what limit the cache is trimmed. That choice is probably best made by the application at startup or after an upload, and it stays a caller decision.

There are edge cases I accept. Files with equal modification times are ordered arbitrarily among themselves, which is harmless. On external storage the file system probably has no symbolic links, so the recursion in sizeOf and collectFiles should not follow loops. Concurrent writers can still add a file after the snapshot, and that file is simply not considered in the current trim, which is acceptable for a cache.

A test should pin down several things. getDirectorySize on a missing folder returns 0 and leaves the folder missing. It sums files in nested subfolders. trimDirectory deletes strictly in lastModified order and stops as soon as the remaining size is at or below the limit, with the 120000 to 100000 case returning exactly 40000. A limit at or above the current total deletes nothing and returns 0. A limit of 0 removes all files but keeps every folder. The test should also check that getDirectory still returns the same absolute path and still creates the folder, since its body now goes through resolveDirectory.

@@ -3,7 +3,8 @@
  * instance only while storage is mounted; otherwise it shows a toast and returns null, and because
  * instance stays null the check runs again on the next call. Once created, the instance keeps the
  * first context and the paths read at that time, which getDirectory builds on until a setter
- * changes them.
+ * changes them. It can also report the total size of a folder under the app directory and trim
+ * a folder down to a byte limit by deleting its least recently modified files first.
  */
 package com.dalvatra.util;
 
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存储帮助类，负责管理应用的存储目录以及文件的保存
@@ -73,14 +77,21 @@
 	public File getDirectory(final String directory) {
 
 		// 创建应用专用目录
-		File appDir = new File(externalDir + "//"
-				+ "sampleapp" + "//" + directory);
+		File appDir = resolveDirectory(directory);
 		// Example: "images//upload" gives <externalDir>/sampleapp/images/upload, as File drops the
 		// doubled separators; mkdirs creates any missing parents.
 		if (!appDir.exists()) {
 			appDir.mkdirs();
 		}
 		return appDir;
+	}
+
+	/**
+	 * Builds the File for a folder under the app directory without creating it.
+	 */
+	private File resolveDirectory(String directory) {
+		return new File(externalDir + "//"
+				+ "sampleapp" + "//" + directory);
 	}
 
 	/**
@@ -96,6 +107,51 @@
 		File dir = getDirectory(directory);
 		File file = new File(dir.getPath(), fileName);
 		return file;
+	}
+
+	/**
+	 * Returns the total size in bytes of all files under the given folder,
+	 * subfolders included. A folder that does not exist has size 0 and is not
+	 * created.
+	 * 
+	 * @param directory
+	 *            文件夹名称,例如“XX/XXX”
+	 * @return
+	 */
+	public long getDirectorySize(String directory) {
+		return sizeOf(resolveDirectory(directory));
+	}
+
+	/**
+	 * Deletes the least recently modified files under the given folder until
+	 * the remaining files total no more than maxBytes. Subfolders are searched
+	 * too, but no folder is deleted. A limit of 0 removes every file.
+	 * 
+	 * @param directory
+	 *            文件夹名称,例如“XX/XXX”
+	 * @param maxBytes
+	 *            size the folder may keep
+	 * @return the number of bytes freed
+	 */
+	public long trimDirectory(String directory, long maxBytes) {
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		collectFiles(resolveDirectory(directory), entries);
+		long total = 0;
+		for (FileEntry entry : entries) {
+			total += entry.length;
+		}
+		Collections.sort(entries);
+		long freed = 0;
+		for (FileEntry entry : entries) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted is skipped and not counted as freed.
+			if (entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -164,6 +220,41 @@
 		return new File(p);
 	}
 
+	/**
+	 * Size of a file, or the sum of all files below a folder. A missing or
+	 * unreadable path counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Collects every plain file below the folder, subfolders included.
+	 */
+	private static void collectFiles(File dir, List<FileEntry> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, entries);
+			} else if (child.isFile()) {
+				entries.add(new FileEntry(child));
+			}
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -194,4 +285,29 @@
 	public void setMounted(boolean mounted) {
 		this.mounted = mounted;
 	}
+
+	/**
+	 * Size and modification time of a file read once, so that sorting is not
+	 * disturbed by files changing while a trim runs. Orders oldest first.
+	 */
+	private static class FileEntry implements Comparable<FileEntry> {
+		final File file;
+		final long length;
+		final long modified;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(FileEntry other) {
+			if (modified < other.modified)
+				return -1;
+			if (modified > other.modified)
+				return 1;
+			return 0;
+		}
+	}
 }
